Team logos in score list rows can be wrong or missing. When a row is reused for another match and the caller passes no logos, the old match's logos stay on screen until the stored info arrives, or for good if there is none. A lookup that finishes after the row has been rebound writes another match's logos into it. When only one logo is passed, the missing side is never looked up. Each row should show only logos for the match it currently holds, and fill any missing side from the stored match info.

Today `bindData` stores the two logo strings, hands the event to `eventView`, and then takes one of two paths. If both strings are empty, it asks `StaticInfoRepository.getStaticInfo` for the stored info of `matchId`. On a non-null result it copies `hostTeamLogo` and `guestTeamLogo` into the fields and loads both images. If either string is present, it loads both strings as they are, the empty one included, and never looks anything up.

This layout lives in list rows. The football score adapter and the hot match handler both call `bindData` from their bind code with `hostTeamLogo`, `guestTeamLogo` and `matchId` taken from the row's bean, so the same instance is probably rebound again and again as the list scrolls. That fact exposes three gaps in the current lines.

The first gap is stale images while a lookup is pending. On the lookup path nothing touches `hostLogoView` or `guestLogoView` until `onSuccess` runs with a non-null result. A recycled row therefore keeps showing whatever logos it had for its previous match. On a null result, and in `onError` (whose comment says the views keep their images), the wrong logos stay for as long as the row is bound.

The second gap is out-of-order callbacks. The anonymous callback writes into the shared fields and views with no check that the row still shows the match it asked about. Suppose a row is bound to match 1 with no logos, so a lookup starts. Before it returns, the row is rebound to match 2 with both logos given, so match 2's images load at once. Then match 1's lookup finishes, and `onSuccess` overwrites the fields and both views with match 1's logos. Match 2's row now shows the wrong teams. Two lookups racing each other have the same problem, and the last one to finish wins whichever match it belongs to.

The third gap is the half-empty case. The condition uses `&&`, so a host logo with an empty guest logo goes to the else branch. The else branch passes the empty guest string straight to `ImgLoadUtil.loadImage`, and the stored info, which probably has a guest logo, is never consulted.

I want one rule: show what the caller gave at once, clear any side that is empty, and fill only the empty sides from stored info, and only if the row has not been rebound since. For staleness I use a counter field that goes up on every bind. Each callback captures the value from its own bind and ignores its result if the field has moved on. I prefer this to comparing `matchId`, because the same match can be rebound with logos after an earlier logo-less bind. An id check would let that older lookup through, while the counter rejects any result that is not from the latest bind. The existing callback already updates views inside `onSuccess`, so it probably runs on the main thread, the same thread as `bindData`. A plain int with no synchronisation fits that.

For clearing I add a small private helper. It calls `ImgLoadUtil.loadImage` for a non-empty URL and `setImageDrawable(null)` for an empty one. Both the immediate display and the callback use it, which removes the two near-identical pairs of `loadImage` calls. With this helper the else branch has nothing left to do. Known logos are shown before the `if`, and the lookup branch only has to fill gaps. I thought about keeping the old "load the empty string" behaviour for the missing side. But what the image utility does with an empty URL is outside this file and may leave the old bitmap in place, which is exactly the stale-image problem. An explicit clear states the intent.

In the callback I only overwrite a side that was missing at bind time, and only when the stored value is itself non-empty. A logo the caller gave is never replaced by stored data, and an empty stored field leaves the side cleared instead of loading nothing. A null result and `onError` both leave the missing sides cleared, and the given sides keep the images loaded at bind time. The comment in `onError` has to say that now, because its current claim about keeping earlier images would become false. The file header, which says the lookup only happens when both logos are empty, and the field comment also need updating.

Here are two example inputs. A row is bound with `hostLogo` set to some URL and `guestLogo` empty. Today no lookup runs and `loadImage` is called with the empty guest string. With the change, the guest view is cleared at once and a lookup for that `matchId` starts. If the stored `guestTeamLogo` is non-empty, that image loads and `guestLogo` takes its value, while the host side stays as given. In the second example a row is bound to match 1 with both logos empty, so the counter becomes 1 and a lookup starts. It is then rebound to match 2 with both logos given, so the counter becomes 2 and no lookup starts. When match 1's result arrives, today it replaces match 2's logos. With the change, the callback sees 1 against 2 and returns without touching anything.

What callers see changes in a few ways. Empty logos are cleared instead of being handed to the image loader. A single missing logo now triggers a lookup. Late results are dropped. The signature of `bindData` stays the same, and both callers keep compiling and passing the same arguments. `eventView.setEvent` still runs first with the same team id and event.

A test should fake the repository callback so it can be triggered by hand. It should check four things. A bind with both logos empty clears both views before any result arrives. A result delivered after a second bind does not change the views or fields. A result for a half-empty bind fills only the missing side. A null result or an error leaves the missing side empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one match event between the two team logos, passing the event and team id to the inner
- * event view and loading each logo into its image view. Logo URLs come from the caller or, when
- * both are empty, from the stored static info for the match, fetched through a callback that fills
- * the fields and then loads the images.
+ * event view and loading each logo into its image view. Logo URLs come from the caller; any side
+ * the caller leaves empty is cleared and then filled from the stored static info for the match,
+ * fetched through a callback that fills the missing fields and loads those images, unless the row
+ * was bound again in the meantime.
  */
 package com.velvirex.android.ltty.ui.match.widget;
 
@@ -29,10 +30,15 @@
     private ScoreListEventView eventView;
     /**
      * Logo URLs last used for this row; bindData overwrites them on each call, and the lookup
-     * callback replaces them when it finds stored info.
+     * callback replaces a side that was empty when it finds stored info for it.
      */
     private String hostLogo;
     private String guestLogo;
+    /**
+     * Raised on every bindData call; a lookup callback only applies its result when the value it
+     * captured still matches, so a late result never lands on a row that now shows another match.
+     */
+    private int bindGeneration;
 
     public ScoreListEventLayout(Context context) {
         super(context);
@@ -60,50 +66,56 @@
         this.hostLogo = hostLogo;
         this.guestLogo = guestLogo;
         eventView.setEvent(teamId, matchEventBean);
-        // The lookup runs only when both logos are empty; if just one is given, the else branch
-        // loads both as passed, including the empty one.
-        if (TextUtils.isEmpty(hostLogo) && TextUtils.isEmpty(guestLogo)) {
-            // No logos passed in: look them up from the stored match info
+        final int generation = ++bindGeneration;
+        final boolean hostMissing = TextUtils.isEmpty(hostLogo);
+        final boolean guestMissing = TextUtils.isEmpty(guestLogo);
+        // Given logos load at once; an empty side is cleared so a recycled row never keeps the
+        // logo of the match it showed before.
+        showLogo(hostLogoView, this.hostLogo);
+        showLogo(guestLogoView, this.guestLogo);
+        if (hostMissing || guestMissing) {
+            // Some logo missing: fill the gaps from the stored match info
             StaticInfoRepository.getStaticInfo(matchId, new DatabaseManager.DatabaseCallback<MatchStaticInfoEntity>() {
                 @Override
                 public void onSuccess(MatchStaticInfoEntity result) {
-                    // A null result skips loading and leaves the fields holding the empty values
-                    // passed in.
-                    if (result != null) {
+                    // The row was bound again before the lookup finished; this result belongs to
+                    // an earlier bind.
+                    if (generation != bindGeneration) {
+                        return;
+                    }
+                    // A null result leaves the missing sides cleared and their fields empty.
+                    if (result == null) {
+                        return;
+                    }
+                    // Only sides the caller left empty are filled; given logos are never replaced.
+                    if (hostMissing && !TextUtils.isEmpty(result.hostTeamLogo)) {
                         ScoreListEventLayout.this.hostLogo = result.hostTeamLogo;
+                        showLogo(hostLogoView, ScoreListEventLayout.this.hostLogo);
+                    }
+                    if (guestMissing && !TextUtils.isEmpty(result.guestTeamLogo)) {
                         ScoreListEventLayout.this.guestLogo = result.guestTeamLogo;
-                        ImgLoadUtil.loadImage(
-                                getContext(),
-                                ScoreListEventLayout.this.hostLogo,
-                                hostLogoView
-                        );
-
-                        ImgLoadUtil.loadImage(
-                                getContext(),
-                                ScoreListEventLayout.this.guestLogo,
-                                guestLogoView
-                        );
+                        showLogo(guestLogoView, ScoreListEventLayout.this.guestLogo);
                     }
                 }
 
-                // A failed lookup is ignored, so the logo views keep whatever images they already
-                // showed.
+                // A failed lookup is ignored: missing sides stay cleared and given logos keep the
+                // images loaded at bind time.
                 @Override
                 public void onError(Exception e) {
 
                 }
             });
+        }
+    }
+
+    private void showLogo(ImageView logoView, String logo) {
+        if (TextUtils.isEmpty(logo)) {
+            logoView.setImageDrawable(null);
         } else {
             ImgLoadUtil.loadImage(
                     getContext(),
-                    this.hostLogo,
-                    hostLogoView
-            );
-
-            ImgLoadUtil.loadImage(
-                    getContext(),
-                    this.guestLogo,
-                    guestLogoView
+                    logo,
+                    logoView
             );
         }
     }
